DevOpenHelper only knows the exact version pair 1 to 2. A database written by a newer build, for example after someone installs an older APK over it, hits the platform's default downgrade handling, and the app cannot open its database. The file header already promises that any other version change recreates the tables. The single migration is also tied to target version 2, so raising the schema later would silently wipe version-1 databases, users included. Upgrades should apply each known data-preserving step in order. Downgrades should recreate the tables instead of failing.

Today onUpgrade tests `(oldVersion == 1) && (newVersion == 2)`. If that holds, it runs the SOUND_MALE migration: it adds the column, renames the stomak values to trbuh, and fills SOUND_MALE from SOUND. Any other pair reaches the else branch, which calls dropAllTables and then onCreate. The class comment says the same thing: version 1 to 2 migrates, and anything else drops and recreates.

The first gap is in that "anything else". SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. A higher stored version goes to onDowngrade instead. DevOpenHelper does not override onDowngrade, and neither does the abstract OpenHelper above it, so the platform default applies. That default throws a SQLiteException refusing the downgrade. The application builds its helper with `new DaoMaster.DevOpenHelper(this, DB_NAME, null)` and then opens the database. Someone who goes back to an older build therefore gets a database that will not open, not the fresh tables the header describes.

The second gap only shows once the schema moves past 2. The migration is keyed to `newVersion == 2`. Once SCHEMA_VERSION becomes 3, a device still on version 1 fails that test and falls into the destructive branch. It loses every gallery, symbol and user, even though a perfectly good 1 to 2 step sits in the file. The natural shape is a chain. Each step lifts the data by one version, and an upgrade runs every step from the stored version up to the target.

For the chain I keep a small table, an int array of the versions that have a data-preserving step to the next version. For now it holds only 1. A static check, canMigrate, answers whether oldVersion is below newVersion and whether every version from oldVersion up to, but not including, newVersion appears in that table. If any version on the way lacks a step, the only safe thing is the current fallback of dropping and recreating. Running some steps and skipping others would leave a schema that matches no version.

The step code itself stays in onUpgrade, under `if (oldVersion < 2)`. I chose a flat sequence of guarded blocks over a switch or separate methods per step. A future step becomes one more block, `if (oldVersion < 3)`, placed after the first, so the blocks naturally run in version order and each works on the result of the one before. The flat form also keeps the body at its current indentation, so the long 1 to 2 block is left untouched. The destructive case moves to the top as an early return when canMigrate is false, which replaces the trailing else.

Why is `oldVersion < 2` enough, with no look at newVersion? Because of the guard before it. If canMigrate is true and oldVersion is below 2, then oldVersion must be 1, since 0 has no step. Version 1 lies in the range below newVersion, so newVersion is at least 2. For a future step the same reasoning holds: reaching `if (oldVersion < 3)` with canMigrate true means step 2 was in range, so newVersion is at least 3. The guards never run a step past the target.

I also considered a simpler fix: relax the condition to `oldVersion == 1 && newVersion >= 2` and leave it there. It solves today's chaining for one step but has no notion of a missing step. A jump from 1 to 4 would run the 1 to 2 step and then open a database at version 4 with a version-2 schema. The table of known steps costs a few lines and makes the missing-step case fall back cleanly.

For downgrades I override onDowngrade in DevOpenHelper to log and recreate. A downgrade cannot be migrated. The older code does not know the newer columns, and the helper is already the destructive development helper, so recreating matches what the header promises. I put it in DevOpenHelper rather than the abstract OpenHelper because OpenHelper leaves upgrade policy to subclasses, and a non-destructive subclass might want the platform's refusal. Both the downgrade and the failed-upgrade path now call one private recreateAllTables, which runs dropAllTables with ifExists true and then onCreate. That is exactly what the else branch did before.

Both callbacks run inside the transaction that SQLiteOpenHelper opens around version changes, so the migration and recreation keep the same all-or-nothing behaviour as today. That includes the case where a step throws partway, since nothing about the transaction handling changes. onDowngrade is an ordinary public override on SQLiteOpenHelper, so no new import is needed. The step lookup is a plain loop over the array, which avoids pulling in java.util.Arrays.

Here are two examples. With oldVersion 1 and newVersion 2, today the condition is true and the migration runs. Under the new lines, canMigrate(1, 2) finds 1 below 2 and finds 1 among the steps, so it returns true. Then `oldVersion < 2` holds and the same block runs with the same SQL, so the SOUND_MALE values come out identical. With a stored version 3 and a requested version 2, today onDowngrade is the platform default and the open throws. Under the new lines the tables are dropped and recreated, and the open succeeds with an empty version-2 database.

A hypothetical third case shows the fallback. Suppose SCHEMA_VERSION is 3 and nobody has added a step. canMigrate(1, 3) fails on version 2 and the tables are recreated, which is what the current code would also do. Once 2 is added to the steps with its block, the same open runs both steps and keeps the data. A stored version of 0, or a call with equal versions, fails canMigrate and recreates. The platform never calls onUpgrade with equal versions, so that branch only matters for direct calls.

Some comments become false and need mending. The file header describes the fixed 1 to 2 pair and "any other version change". The DevOpenHelper javadoc repeats that. The SCHEMA_VERSION javadoc mentions only onUpgrade. It should also say that a higher stored version goes to onDowngrade, and that raising the constant needs a matching step, or older databases are wiped. I also leave a one-line note where the next step belongs, naming the guard form and the array entry it needs.

canMigrate is package-visible and static, so a test in the same package can pin down the version logic without a database. Worth asserting: (1, 2) is true; (2, 2), (3, 2), (0, 2) and (1, 3) are false with the current table. Against a real database, a test should open a helper on a file stamped with a version higher than 2 and check that getWritableDatabase succeeds with empty tables. Another should check that a version-1 file still comes through with SOUND_MALE filled and trbuh renamed, as the existing database test probably already exercises through its "old-db" helper.

Nothing a caller uses changes shape. The constructor, SCHEMA_VERSION, createAllTables, dropAllTables, the DaoMaster constructor and both newSession overloads are untouched. The only behaviour a caller would notice is that opening a newer database now succeeds by recreating it, where before it threw.

@@ -1,9 +1,10 @@
 /*
  * Defines the greenDAO schema version and the table lifecycle for the five entity DAOs: creating
  * and dropping all tables, and opening the database through SQLiteOpenHelper subclasses.
- * DevOpenHelper carries a data-preserving migration from version 1 to 2, which adds a SOUND_MALE
- * column, renames a set of symbol name and file values, and fills SOUND_MALE from each symbol's
- * SOUND path. Any other version change drops and recreates every table. The DaoMaster instance
+ * DevOpenHelper upgrades step by step while every step on the way is known; each step preserves
+ * data, and the step from version 1 to 2 adds a SOUND_MALE column, renames a set of symbol name
+ * and file values, and fills SOUND_MALE from each symbol's SOUND path. An upgrade that crosses a
+ * version without a known step, and any downgrade, drops and recreates every table. The DaoMaster instance
  * registers each DAO class and hands out DaoSession objects built from that configuration.
  */
 package net.dorlavan.komunikatorSenior;
@@ -25,7 +26,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper; a device database at a lower version triggers onUpgrade on next
-     * open.
+     * open, and one at a higher version, left by a newer build, triggers onDowngrade. Raising it
+     * needs a matching step in DevOpenHelper, or older databases are recreated and lose their data.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -62,8 +64,17 @@
         }
     }
     
-    /** Migrates schema version 1 to 2; any other upgrade drops and recreates all tables. */
+    /**
+     * Migrates older schema versions one step at a time while every step on the way is known;
+     * any other upgrade, and any downgrade, drops and recreates all tables.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * Schema versions that have a data-preserving step to the next version. Each step's code
+         * in onUpgrade runs when the stored version is below the step's target.
+         */
+        private static final int[] MIGRATION_STEPS = { 1 };
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
@@ -71,8 +82,16 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
-            if ((oldVersion == 1) && (newVersion == 2)) {
-                // The column must exist before the loop at the end writes SOUND_MALE values.
+            if (!canMigrate(oldVersion, newVersion)) {
+                // Every other version pair discards all stored data, including users.
+                recreateAllTables(db);
+                return;
+            }
+
+            // Steps run in version order, each on the result of the one before it.
+            if (oldVersion < 2) {
+                // Step 1 -> 2. The column must exist before the loop at the end writes SOUND_MALE
+                // values.
                 db.execSQL("ALTER TABLE 'tbl_symbol' ADD 'SOUND_MALE' TEXT");
                 Log.d(DaoMaster.class.getSimpleName(), "New attribute SOUND_MALE added, updating stomak to trbuh...");
 
@@ -137,11 +156,45 @@
                 }
 
             }
-            else {
-                // Every other version pair discards all stored data, including users.
-                dropAllTables(db, true);
-                onCreate(db);
-            }
+            // A later step goes here as "if (oldVersion < 3) { ... }", with 2 added to MIGRATION_STEPS.
+        }
+
+        /** A database left by a newer build is recreated instead of failing to open. */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * True when oldVersion is below newVersion and every version from oldVersion up to, but
+         * not including, newVersion has a step in MIGRATION_STEPS.
+         */
+        static boolean canMigrate(int oldVersion, int newVersion) {
+            if (oldVersion >= newVersion) {
+                return false;
+            }
+            for (int version = oldVersion; version < newVersion; version++) {
+                if (!hasStepFrom(version)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasStepFrom(int version) {
+            for (int step : MIGRATION_STEPS) {
+                if (step == version) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
